When a project edit is rejected, the dialog shows one generic "invalid data" toast and nothing else. With seven fields, the user has to guess which value is wrong. Each field that fails validation should be marked with an error, and focus should move to the first one, so it can be fixed at once. The toast and the no-request behaviour stay as they are.

Today onSaveClicked trims all seven fields and copies them into the clone. It then runs the Util checks in one chained condition: name, code, location, client name, client address, email, phone. The `||` chain stops at the first failure and only shows a toast with R.string.du_lieu_khong_dung. The result of each check is thrown away, so the screen never shows which field caused the rejection. That is awkward here because two fields share isValidName and two share isValidAddress, so even the message cannot hint at the culprit.

I want every check to run, each field's outcome to show on the field itself, and the first failing field to get focus. A small private helper, markField, takes the field, its check result, the message and the first invalid field found so far. It calls setError with the message when the check fails and with null when it passes, so marks from an earlier failed attempt disappear once that field is valid. It returns the first invalid field. Chaining it across the seven fields keeps the existing check order and the existing Util calls. I reuse du_lieu_khong_dung as the per-field text because it already says the data is wrong, and I don't want to invent resource strings. Keeping the helper separate from the watchers also avoids touching the `saved` bookkeeping in watchEdits.

I keep the toast: it is shown once when any field fails, exactly as now, and saveTask.run still happens only when all checks pass. So the request path, the clone update before validation and the listener callback are unchanged. I considered keeping the short-circuit and marking only the first failing field. But then the user fixes one field, presses save, and finds the next problem, one round trip per field. Running all checks costs nothing, assuming the Util validators are plain functions with no side effects, which is probably so.

On edge cases: the message is now read from context before the checks instead of only inside the failure branch. That is safe because the save button can only be pressed while the dialog is attached, and onDetach is what clears context. requestFocus on the first invalid field triggers the select-all-on-focus set in fillFields, so the wrong value is highlighted and can be retyped directly. The framework normally clears an error once the user types into that field, and the next save re-marks anything still wrong. The comment above the checks now describes per-field marking. A test should save with two bad fields, then assert both carry an error, the earlier one in check order has focus, and patchProject2 is not called. A follow-up save with valid data should leave no errors and proceed.

For example, suppose the name field fails isValidName and the email "abc" fails isValidEmail, while the rest pass. Today the user sees one toast and no indication of where the problem is. With the change, the same toast appears, the name and email fields both show the error icon with the message, focus lands on the name field with its text selected, and no request is sent. With all seven fields valid, every error is cleared and saveTask runs as before.

@@ -108,6 +108,18 @@
         saveButton.setOnClickListener((View view)->onSaveClicked(view));
     }
 
+    /**
+     * Marks the field with the error when its check failed and clears any old mark when it passed.
+     * Returns the first invalid field seen so far, which is the given one if none was found yet.
+     */
+    @Nullable
+    private AutoCompleteTextView markField(@NonNull AutoCompleteTextView field,boolean valid,String error,
+                                           @Nullable AutoCompleteTextView firstInvalid){
+        field.setError(valid?null:error);
+        if(valid||firstInvalid!=null) return firstInvalid;
+        return field;
+    }
+
     private void watchEdits(@NonNull AutoCompleteTextView view){
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,11 +154,20 @@
         project.clientPhone=clientPhoneField.getText().toString().trim();
         project.clientEmail=clientEmailField.getText().toString().trim();
         // Name and client name share isValidName, and location and client address share
-        // isValidAddress. Any failing check shows a single toast and no request is made.
-        if(!Util.isValidName(name)||!Util.isValidCode(code)||!Util.isValidAddress(location)||
-                !Util.isValidName(clientName)||!Util.isValidAddress(clientAddress)||
-                !Util.isValidEmail(clientEmail)||!Util.isValidPhone(clientPhone)){
-            Toast.makeText(context,context.getResources().getString(R.string.du_lieu_khong_dung),Toast.LENGTH_SHORT).show();
+        // isValidAddress. Every field is checked so each failing one gets its own error mark;
+        // one toast is still shown, focus moves to the first failing field and no request is made.
+        String error=context.getResources().getString(R.string.du_lieu_khong_dung);
+        AutoCompleteTextView firstInvalid=null;
+        firstInvalid=markField(projectNameField,Util.isValidName(name),error,firstInvalid);
+        firstInvalid=markField(projectCodeField,Util.isValidCode(code),error,firstInvalid);
+        firstInvalid=markField(projectLocationField,Util.isValidAddress(location),error,firstInvalid);
+        firstInvalid=markField(clientNameField,Util.isValidName(clientName),error,firstInvalid);
+        firstInvalid=markField(clientAddressField,Util.isValidAddress(clientAddress),error,firstInvalid);
+        firstInvalid=markField(clientEmailField,Util.isValidEmail(clientEmail),error,firstInvalid);
+        firstInvalid=markField(clientPhoneField,Util.isValidPhone(clientPhone),error,firstInvalid);
+        if(firstInvalid!=null){
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
         }
         else saveTask.run();
     }
